The live events test can fail for the wrong reason. An event reported before the channel mode changes may reach the listener late and count as one from after the change. Its waiting can also end with posted work unrun, hiding a real late event. Only events reported after the switch should decide the result, and all work posted during a wait should have run.

The test switches to WS, clears the updated list, sends one report and expects the list to stay empty. The clear only removes what the listener has already recorded. The wait for the first event probably sends more than one report when the channel is slow to become ready, so an event from an earlier report can still be queued on the main looper at the switch. It then runs inside idleFor(1_000), and the check sees a list holding gate although the old channel is silent.

The helper has a related gap. Its loop drains, sleeps 20 ms and tests the clock, so it always ends on a sleep. In a wait of 1,000 ms, an event posted around 990 ms, after the last drain, stays queued when the method returns. At the final check this means updated is still empty and the test passes although an event did arrive. In a wait before the switch, the same gap leaves an event to surface after the clear.

I let the looper run for a second between the switch and the clear, the same stretch the final check uses. An earlier event then lands in updated and is cleared, and only the later report can add to the list. Filtering by a second access point id would also separate old events from new ones, but it would weaken the check that nothing at all arrives. Waiting before the switch would not cover an event that comes in just as the mode changes.

In idleFor I drain once at the start and again after every sleep, so the event at 990 ms runs before the method returns. A wait of 0 still drains once, where today it drains nothing. The test takes about a second longer. An event delayed by more than that second could still slip through, but that is a far wider margin than none. The assertion on the empty list stays as strict as it is.

@@ -85,8 +85,12 @@
             assertEquals(gate, updated.get(0));
             // This environment has no WebSocket host, so WS mode leaves no channel open.
             JWWebSocket.INSTANCE.setMode(JWWebSocket.Mode.WS);
-            // Clearing keeps only events after the mode switch; one report and a second of idling
-            // then must add none.
+            // More than one report may have gone out before the first event was seen, so events from
+            // before the switch can still be waiting here. They get a second to come in before the
+            // clear, so they are not taken for events from after it.
+            idleFor(1_000);
+            // Clearing keeps only events from the next report on; that report and a second of
+            // idling then must add none.
             updated.clear();
             server.reportNotification(gate, "alarm.1", false, true, true);
             idleFor(1_000);
@@ -101,8 +105,12 @@
     }
 
     private static void idleFor(long millis) throws InterruptedException {
-        // Sleeps 20 ms between drains, so real time passes while posted work keeps running.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Sleeps 20 ms between drains, so real time passes while posted work keeps running. Every
+        // sleep is followed by a drain, so work posted during the last one has run on return.
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
